The tests check each plugin call on its own, but not how the calls behave across the plugin's lifecycle. Nothing checks that events sent one after another reach the service in the order they were sent. Nothing checks that a second init keeps using the running service. Nothing checks that the plugin can be turned off and initialised again, with a fresh service that gets new events and fetches its notification setting again, or that logging while off does not restart anything. The two hand-written polling loops should also share one bounded wait, so new asynchronous checks don't copy them again.

The suite starts a Corona host before each test, runs Lua snippets against the plugin, and inspects the service through `service()`, which reads the instance out of `host.services` for our own component. Each plugin entry point has one test. `init` binds and starts the service. `sendLog` reaches the service only after init. A second init is ignored, checked by counting bound connections. `turnOfAnalytics` unbinds and stops. `close` only unbinds when the service lives in another package. The service itself keeps presence broadcasts and fetches a notification setting.

What is missing is the lifecycle across those calls. No test sends more than one event through `sendLog` and checks their order; only the presence broadcasts are checked in order. The second-init test only counts connections: it does not show that events sent after the ignored init land on the same service instance as before. The turn-off test ends by checking that a service exists again after re-init. It does not check that this service is a new instance, that it gets the events sent after the restart, or that it fetches its notification setting again. After turning off, only a second `turnOfAnalytics` and a re-init are called. A `sendLog` while turned off is never tried, so nothing guards against it restarting the service.

The file also has two polling loops of the same shape. Each runs up to 500 times with a 10 ms sleep, so it waits up to about five seconds. One waits for `service.notificationSetting` to become non-null, the other for the retry thread to reach `TIMED_WAITING`. Neither loop fails on its own; the assertion after each one decides. The new restart test needs the same wait twice more. Copying the loop a third and fourth time is what I want to avoid.

I'll add a small static helper that takes a `BooleanSupplier` and runs exactly that loop: up to 500 rounds, sleeping 10 ms while the condition is false. It returns quietly either way, so every caller keeps its own assertion afterwards. That matters because the two existing tests must keep checking exactly what they check now. With a failing wait built into the helper, `assertEquals("daily", service.notificationSetting)` would no longer be the statement that fails, and the failure message would get worse. `BooleanSupplier` comes from `java.util.function`, which the file does not import yet. The existing `java.util.concurrent.*` import does not cover it, so it needs its own import line.

Rewriting the two loops with the helper works because the captured variables are effectively final. `PersonalizationService service = service();` is never reassigned, and neither is `FetchRetryThread thread`. The conditions are the same as before, only turned around: the loop ran while `notificationSetting == null`, and the helper waits until it is `!= null`. Same for the state check. The bounds and the sleep stay the same, so the timing of those tests does not change.

For ordering, I'll add a test that inits, then in a single Lua call sends `a=1`, `b=2` and `a=3`, and then reports `via=binder` straight through the binder held by the client, the same way `initStartsAndBindsTheService` does. The repeated key `a` is on purpose. A map keyed by event name would drop or overwrite it, and a set would reorder it. The expected list is `a=1, b=2, a=3, via=binder`. With today's code, which assumes a list, the service should produce exactly that. A broken implementation might give `a=3, b=2, via=binder`. I send the events in a separate Lua call from `ix.init(L)` on purpose. The existing sendLog test shows that an event sent in the same snippet as init does not arrive, so only the later `level=3` is expected there.

For the second init, the new test inits, sends `before=1`, keeps the service instance, inits again and sends `after=2`. It then asserts `assertSame` on the instance and that its events are `before=1, after=2`. This tightens the existing connection-count test without touching it. Both are needed: the count would still be one if the plugin rebound and dropped the old connection, but the instance identity and the kept event would not survive that.

For the restart, one test inits, sends `first=1`, keeps the instance, turns off, inits again and sends `second=2`. It expects a different instance via `assertNotSame`. The old instance should keep `first=1` only, the new one should have `second=2` only, and there should be exactly one bound connection. The last check shows the unbind from turn-off was not undone by leaving a stale connection behind. Keeping a reference to the stopped instance works because `events` is a plain field on that object, and nothing suggests stopping clears it.

The turned-off test inits, turns off, then calls `sendLog('level', '3')`. It asserts that `host.services` is still empty and there are no bound connections. I deliberately do not assert that an error is logged, as in the pre-init case. Before init there is no client at all. After turn-off the plugin probably still holds a client whose binder is gone, and I do not want to pin down how it reports that. The behaviour that matters to the game is that a stray log call does not bring the service back after the user turned analytics off. The two emptiness checks capture exactly that.

The last new test covers the notification setting across a restart. It inits, waits through the helper until the first instance has a setting, turns off, inits again, and checks that the second instance is a different object. It then waits again and asserts `"daily"` on both. This rests on the same server fixture the presence test already uses for `"daily"`, so no new server behaviour is assumed. I avoid asserting a hit count for the settings endpoint, because this file never names that path. The recommendations test does count `/recommendations` and `/images/hoops.png`, but I would only be guessing at the settings URL.

One edge case in the new tests is timing. `host.lua` runs each snippet to completion, and the existing tests rely on a service being present right after `ix.init(L)` returns, both in `assertNotNull(host.services.get(own))` and in reading `service().events` right after a sendLog. So the synchronous assertions follow the same pattern. Only the notification setting comes from a background fetch, which is why it alone goes through the wait.

Another edge case: the lambdas in the restart test capture `first` and `second`, so both must be effectively final locals. I declare them once and never reassign them. I also call `service()` once per phase and do not rely on `host.services` for the old instance, because after turn-off the map no longer holds it. That is what `assertTrue(host.services.isEmpty())` in the existing test shows.

I am placing the new tests next to the tests they extend. The ordering test goes after the sendLog test. The second-init and restart tests go around the turn-off test, and the setting refetch goes at the end, after the retry thread test that shares the helper. The helper sits beside `client()` and `service()`, with a short comment saying it only polls and leaves the assertion to the caller.

No existing assertion is removed or loosened, and nothing outside the test file changes. Each new case pins one property: events keep their order and duplicates, a repeated init keeps the same instance and its events, a restart gives a fresh instance that gets the new events and fetches its setting again, and logging while off does not restart the service.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,12 @@
 
 	PersonalizationService service() {
 		return (PersonalizationService) host.services.get(own).get();
+	}
+
+	/** Polls {@code done} every 10 ms for up to about five seconds; the caller asserts the outcome. */
+	static void eventually(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			Thread.sleep(10);
 	}
 
 	@Before
@@ -76,6 +83,14 @@
 		host.lua("ix.init(L) ix.sendLog('early', '1')");
 		host.lua("ix.sendLog('level', '3')");
 		assertEquals(List.of("level=3"), service().events);
+	}
+
+	@Test
+	public void eventsReachTheServiceInTheOrderTheyAreSent() throws Exception {
+		host.lua("ix.init(L)");
+		host.lua("ix.sendLog('a', '1') ix.sendLog('b', '2') ix.sendLog('a', '3')");
+		((IQService) field(IxberiaServiceClient.class, client(), "service")).reportEvent("via", "binder");
+		assertEquals(List.of("a=1", "b=2", "a=3", "via=binder"), service().events);
 	}
 
 	@Test
@@ -103,6 +118,17 @@
 	}
 
 	@Test
+	public void aSecondInitKeepsTheRunningServiceAndItsEvents() {
+		host.lua("ix.init(L)");
+		host.lua("ix.sendLog('before', '1')");
+		PersonalizationService first = service();
+		host.lua("ix.init(L)");
+		host.lua("ix.sendLog('after', '2')");
+		assertSame(first, service());
+		assertEquals(List.of("before=1", "after=2"), first.events);
+	}
+
+	@Test
 	public void turnOfAnalyticsUnbindsAndStopsTheServiceOncePerInit() {
 		host.lua("ix.init(L)");
 		host.lua("ix.turnOfAnalytics()");
@@ -111,6 +137,29 @@
 		host.lua("ix.turnOfAnalytics()");
 		host.lua("ix.init(L)");
 		assertNotNull(host.services.get(own));
+	}
+
+	@Test
+	public void reinitAfterTurnOfAnalyticsReachesAFreshService() {
+		host.lua("ix.init(L)");
+		host.lua("ix.sendLog('first', '1')");
+		PersonalizationService first = service();
+		host.lua("ix.turnOfAnalytics()");
+		host.lua("ix.init(L)");
+		host.lua("ix.sendLog('second', '2')");
+		assertNotSame(first, service());
+		assertEquals(List.of("first=1"), first.events);
+		assertEquals(List.of("second=2"), service().events);
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void sendLogAfterTurnOfAnalyticsDoesNotRestartTheService() {
+		host.lua("ix.init(L)");
+		host.lua("ix.turnOfAnalytics()");
+		host.lua("ix.sendLog('level', '3')");
+		assertTrue(host.services.isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -140,8 +189,7 @@
 		shadowMainLooper().idle();
 		new ScreenStateReceiver(service).onReceive(service, new Intent("other"));
 		assertEquals(List.of("screen=off", "screen=on", "unlock"), service.events);
-		for (int i = 0; i < 500 && service.notificationSetting == null; i++)
-			Thread.sleep(10);
+		eventually(() -> service.notificationSetting != null);
 		assertEquals("daily", service.notificationSetting);
 	}
 
@@ -150,11 +198,24 @@
 		// Not attached to a context, so the service can't name its server: the fetch fails.
 		FetchRetryThread thread = new FetchRetryThread(new PersonalizationService(), "package=x");
 		thread.start();
-		for (int i = 0; i < 500 && thread.getState() != Thread.State.TIMED_WAITING; i++)
-			Thread.sleep(10);
+		eventually(() -> thread.getState() == Thread.State.TIMED_WAITING);
 		assertEquals(Thread.State.TIMED_WAITING, thread.getState());
 		thread.interrupt();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void aRestartedServiceFetchesTheNotificationSettingAgain() throws Exception {
+		host.lua("ix.init(L)");
+		PersonalizationService first = service();
+		eventually(() -> first.notificationSetting != null);
+		host.lua("ix.turnOfAnalytics()");
+		host.lua("ix.init(L)");
+		PersonalizationService second = service();
+		assertNotSame(first, second);
+		eventually(() -> second.notificationSetting != null);
+		assertEquals("daily", first.notificationSetting);
+		assertEquals("daily", second.notificationSetting);
+	}
 }
